The grade calculator's result dialog shows only the average and a short review. A student cannot see which modules pull the average down, or that a field was left blank, because a blank field shows a "0" placeholder. The result should also list all eight first-year modules with their grades, lowest first. Grades under 10 should stand out, and blank modules should be marked as empty. The form itself should say above the button how many modules are still empty, and say nothing once all are filled. The list must stay readable on small screens. The error dialog keeps its content.

When the dialog flag is set and averageNote is not null, the screen calls AlertDialogNote with three things to read: the average as the title, the text from getReview as the body, and a lucky or unlucky icon that switches at 10.0. Nothing in that call refers to an individual module. The student gets a verdict without the figures behind it.

That is awkward for two reasons. First, a student who lands under 10 wants to know which modules to work on, and has to close the dialog and scan the form to find out. Second, the text field just above the button uses "0" as its placeholder, so a field that was never filled looks much like a field holding a zero. The button's onClick only sets isDialogNoteShow, so nothing at that point mentions a blank field either. How the view model treats a blank grade in averageNote still has to be checked, but it probably counts as zero, which makes a forgotten field costly and hard to notice.

I want the dialog to explain its own number, and I want the form to mention blanks before the button is pressed. Both need the same information, namely the label and current text of each of the eight modules. So I start with one function, firstYearGrades, which reads the eight displayed values from the view model and returns them as a list of ModuleGrade. The dialog and the form hint both use that list, so they cannot disagree about which modules are empty.

ModuleGrade holds the label's resource id and the raw field text, and derives grade with toDoubleOrNull. Keeping the id rather than the resolved string means firstYearGrades does not have to be composable. The derived grade is null for an empty string, which gives a clean difference between "nothing entered" and "zero entered". A typed "0" gives 0.0 and is a real grade, whereas "" gives null and is a blank.

I read the displayed values, not the parallel _reale strings. The placeholder problem concerns what the student sees in the field, and the displayed text is what tells a blank apart from a zero. The _reale strings are probably meant for the calculation, so a blank may already have become a number there. I should confirm that the displayed values start out empty in the view model, because the hint on a fresh form depends on it.

For the dialog I considered building one long string and passing it as dialogText. That would need no change to AlertDialogNote, but it could not align grades on the right or colour them separately. I also considered a second dialog composable just for results, but it would duplicate the buttons, icon and title handling. A details slot on AlertDialogNote is the smaller step. It is the last parameter and defaults to an empty composable, so any call that passes the six existing arguments still compiles and shows no additional content.

The body of the dialog then becomes a Column with dialogText first and details below it. Eight extra rows plus a review can be taller than the dialog on a small phone or with a large font, so the Column gets verticalScroll. This applies to every use of AlertDialogNote, including the error dialog, but for a short text that fits there is nothing to scroll and the content is the same.

The breakdown sorts the modules by grade, with blanks first and then the lowest grades. Form order would be easier to match against the screen, but the point of the list is to show where the average is lost, so the weakest modules belong at the top. sortedBy is stable, so modules with equal grades, and several blanks, keep the form order among themselves. Blanks sort with -1.0, which is below any grade the fields should hold, since isNumeric only accepts values of at least 0.0.

The colour threshold is the 10.0 that already chooses between the lucky and unlucky icons, and I use the same comparison, >=. A module at exactly 10 therefore counts as passed, just as an average of exactly 10 gets the lucky icon. Grades under 10 use the theme's error colour and the others use primary. Blanks use the quieter onSurfaceVariant together with the word "empty", because they are missing data and not a bad result.

Take a form where cytology holds "7.5", chime is blank, the other six modules hold "12", and averageNote is, say, 10.5. Today the dialog shows the title 10.5/²⁰, the lucky icon and the review, and neither the blank nor the 7.5 is mentioned. With the change, the same title, icon and review appear, followed by "1 of 8 modules is still empty", then chime marked "empty", cytology at 7.5/²⁰ in the error colour, and the six others at 12.0/²⁰ in form order. The form shows the same sentence above the button before it is pressed.

A second input worth following is "12.", which isNumeric accepts. I print the parsed Double rather than the raw text, so the row reads 12.0/²⁰ instead of the odd "12./²⁰". That also matches the title, which prints averageNote as a number. A field holding "0" appears as 0.0/²⁰ in the error colour and is not counted as empty, so the hint separates it from a blank that only shows the placeholder.

The hint comes from emptyModulesText, which returns null when every module has a grade, and in that case the form and the dialog draw no sentence at all. It has a separate singular form, so one blank does not read "1 of 8 modules are". The texts are English literals. The file can only refer to string resources that already exist, and literals at least avoid depending on a resource that is not defined; moving them to resources for translation would be a sensible follow-up.

I do not block the button when modules are blank. A student may want an estimate halfway through the year, and refusing a result would take away something that works now. The null averageNote branch also keeps its title, text, icon and tint, because that dialog reports a failure and a list of grades would suggest that a result exists. The comment saying the two branches differ only in title, text, icon and tint is no longer true, so I correct it along with the call.

Tests can mostly stay outside the UI. For emptyModulesText they should cover a full list returning null, one blank giving the singular sentence, and eight blanks giving "8 of 8 modules are still empty". For ModuleGrade they should check that "" gives null, "0" gives 0.0 and "12." gives 12.0. A Compose test on the breakdown should pin down the order and the "empty" label, and another should check that AlertDialogNote called without details still shows its title, text and both buttons.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -62,10 +65,11 @@
 
 /**
  * A confirm/dismiss dialog used for the grade result. Both buttons only call the given callbacks,
- * and a tap outside calls onDismissRequest.
+ * and a tap outside calls onDismissRequest. The optional details content is drawn under dialogText
+ * and scrolls together with it.
  */
 @Composable
-fun AlertDialogNote(onDismissRequest: () -> Unit, onConfirmation: () -> Unit, dialogTitle: String, dialogText: String, icon: Painter, iconColor : Color?) {
+fun AlertDialogNote(onDismissRequest: () -> Unit, onConfirmation: () -> Unit, dialogTitle: String, dialogText: String, icon: Painter, iconColor : Color?, details: @Composable () -> Unit = {}) {
     // Back presses and taps outside both reach onDismissRequest through this wrapper lambda, so
     // the caller decides what dismissing means; in NoteCounterUi it only clears the dialog flag.
     AlertDialog(
@@ -108,7 +112,12 @@
             Text(text = dialogTitle, fontSize = 23.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.nunito)))
         },
         text = {
-            Text(text = dialogText)
+            // The text and the details can be taller than the dialog on a small screen, so the
+            // whole body scrolls while the title and the buttons stay in place.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = dialogText)
+                details()
+            }
         }
     )
 }
@@ -189,14 +198,17 @@
     // only clear the flag, so neither changes any grade.
     if (!viewModel.isDialogNoteShow.value){
     }else{
-        // Both branches reuse AlertDialogNote with the same two callbacks and differ only in
-        // title, text, icon and tint. Because a Compose dialog is drawn in its own window, placing
-        // it before the form in this function does not put it under the list.
+        // Both branches reuse AlertDialogNote with the same two callbacks and differ in title,
+        // text, icon and tint; only the result dialog adds the grades of the modules. Because a
+        // Compose dialog is drawn in its own window, placing it before the form in this function
+        // does not put it under the list.
         if (viewModel.averageNote != null){
             // The title is the grade followed by "/²⁰". The icon changes at 10.0: 12.5 gets the
             // lucky icon and 9.99 the unlucky one. getReview receives the activity context, not
             // the application context.
-            AlertDialogNote(onDismissRequest = { viewModel.isDialogNoteShow.value = false}, onConfirmation ={viewModel.isDialogNoteShow.value = false}, dialogTitle = "${viewModel.averageNote}/\u00B2\u2070",dialogText = viewModel.getReview(context, viewModel.averageNote!!), icon = if (viewModel.averageNote!!>= 10.0) {painterResource(id = R.drawable.lucky)}else {painterResource(id = R.drawable.unlucky)}, iconColor = null)
+            AlertDialogNote(onDismissRequest = { viewModel.isDialogNoteShow.value = false}, onConfirmation ={viewModel.isDialogNoteShow.value = false}, dialogTitle = "${viewModel.averageNote}/\u00B2\u2070",dialogText = viewModel.getReview(context, viewModel.averageNote!!), icon = if (viewModel.averageNote!!>= 10.0) {painterResource(id = R.drawable.lucky)}else {painterResource(id = R.drawable.unlucky)}, iconColor = null) {
+                GradeBreakdown(firstYearGrades(viewModel))
+            }
         }else{
             // A null averageNote shows a generic error dialog, with the bug icon tinted in the theme's
             // error color.
@@ -557,6 +569,20 @@
                             } }, modifier = Modifier.weight(1.5f), textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp), placeholder = { Text(text = "0") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), maxLines = 1)
                         }
                     }
+                    // An empty field shows the placeholder "0", which is easy to take for a grade,
+                    // so the number of empty modules is written out before the button. Nothing is
+                    // drawn once every module has a grade.
+                    emptyModulesText(firstYearGrades(viewModel))?.let { hint ->
+                        Text(
+                            text = hint,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 5.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // The button only sets the flag. On the next composition the dialog reads
                     // averageNote, and a null averageNote shows the error dialog instead.
                     Button(onClick = { viewModel.isDialogNoteShow.value =  true }) {
@@ -586,3 +612,81 @@
 fun isNumeric(text: String): Boolean {
     return text.toDoubleOrNull()?.let { it >= 0.0 } == true
 }
+
+/**
+ * One first-year module as the form shows it: the string resource of its label and the text that
+ * is currently in its field.
+ */
+data class ModuleGrade(val labelRes: Int, val text: String) {
+    // Null means that the field is empty. A typed "0" gives 0.0 and is a real grade.
+    val grade: Double?
+        get() = text.toDoubleOrNull()
+}
+
+/**
+ * The eight first-year modules in the order of the form, read from the displayed values because
+ * these keep an empty field apart from a zero.
+ */
+fun firstYearGrades(viewModel: NoteCounterViewModel): List<ModuleGrade> {
+    return listOf(
+        ModuleGrade(R.string.anatomy, viewModel.anatomyNote.value),
+        ModuleGrade(R.string.embryology_histology, viewModel.embryologyHistologyNote.value),
+        ModuleGrade(R.string.cytology, viewModel.cytologyNote.value),
+        ModuleGrade(R.string.chime, viewModel.chimeNote.value),
+        ModuleGrade(R.string.bio_chemistry, viewModel.bioChimeNote.value),
+        ModuleGrade(R.string.bio_physique, viewModel.bioPhysiqueNote.value),
+        ModuleGrade(R.string.bio_state_informatique, viewModel.bioStateInfoNote.value),
+        ModuleGrade(R.string.shh_physiology, viewModel.shhphisyologyNote.value)
+    )
+}
+
+/**
+ * Says how many of the given modules have no grade, or returns null when all of them have one.
+ */
+fun emptyModulesText(grades: List<ModuleGrade>): String? {
+    val emptyCount = grades.count { it.grade == null }
+    return when (emptyCount) {
+        0 -> null
+        1 -> "1 of ${grades.size} modules is still empty"
+        else -> "$emptyCount of ${grades.size} modules are still empty"
+    }
+}
+
+/**
+ * Lists the modules with their grades for the result dialog. Empty modules come first, then the
+ * lowest grades, so what pulls the average down is at the top.
+ */
+@Composable
+fun GradeBreakdown(grades: List<ModuleGrade>) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 10.dp)) {
+        emptyModulesText(grades)?.let { hint ->
+            Text(text = hint, modifier = Modifier.padding(bottom = 5.dp), fontWeight = FontWeight.SemiBold)
+        }
+        // sortedBy is stable, so modules with equal grades keep the order of the form.
+        grades.sortedBy { it.grade ?: -1.0 }.forEach { moduleGrade ->
+            val grade = moduleGrade.grade
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = UiText.StringRes(moduleGrade.labelRes).asString(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                )
+                // The limit of 10.0 is the one that chooses the icon of the result dialog.
+                Text(
+                    text = if (grade == null) "empty" else "$grade/\u00B2\u2070",
+                    color = when {
+                        grade == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                        grade >= 10.0 -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.error
+                    },
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
